SMBShareDeviceOperate asks the service to carry out an action on a shared device, yet it will build a request that says neither what to do nor which device to do it to. An unset action or deviceId silently drops out of the JSON, a blank one is sent as it is, and missing request data goes out as a bare JSON null.

Such a request should not be built: build should report false when the action or device is missing, empty or only whitespace, or when there is no request data. Requests without a channelId or userId must still go out unchanged.

build takes whatever sits in data, turns it into JSON with Gson and hands the text to buildSaasApi under the name share.device.SMBShareDeviceOperate. Nothing looks at the values on the way. The comment on action says as much: any value is accepted, and a null is simply omitted from the JSON. The boolean that build returns is therefore only buildSaasApi's own verdict, and it says nothing about whether the request makes sense.

That matters here because this call is defined by its action string. Take away the action and what remains is a set of identifiers with no verb. Take away deviceId and there is an action with nothing to apply it to. Gson's habit of leaving out nulls makes this worse, since the mistake does not show up as an odd value in the JSON but as a key that is not there.

A concrete case: channelId is "0", deviceId is "D1", userId is "u7" and action was never set. Today build passes on {"channelId":"0","deviceId":"D1","userId":"u7"} and returns whatever buildSaasApi returns for it. With the check in place, namesOperation is false, buildSaasApi is not called and build returns false. An action of two spaces takes the same route: today it is sent as two spaces, afterwards it is refused.

A complete request has to come out exactly as before. With channelId "0", action "accept", deviceId "D1" and no userId, the JSON is {"channelId":"0","action":"accept","deviceId":"D1"} both now and afterwards, and the return value is still buildSaasApi's. I keep the API name, the serialization and the remaining argument of that call untouched, so nothing the service receives for a valid request changes.

I have to be careful about which fields count as required. The class comment speaks of a device channel and a user, so requiring all four is tempting. But nothing in this code says that every action needs a channel or a user; an action on a whole device could plausibly leave one of them out, and the present code lets that through. Refusing those might break a caller that is right today. So I require only action and deviceId, and state in the field comments that channelId and userId may stay null and are then left out of the JSON.

For the same reason I do not check action against a list of known words. It is a free-form string here, the accepted set belongs to the service, and a list in the client would start refusing valid actions as soon as the service learns a new one. Asking that it contain some text is as far as this class can judge. I also do not trim what is sent: an action with a stray space around real text passes the check and goes out as given, because altering it would change requests that are sent today.

The way to report the problem is already there. build returns a boolean, so false is the natural answer for a request that could not be built, and callers probably handle it as such already, since buildSaasApi can presumably return false too. That assumption deserves a look at whatever calls build before this goes in. Throwing an IllegalArgumentException would be louder, but it would add a failure that nobody calling build expects at present.

There is one more input to cover. data is a public field, so it can be set to null, and in that case Gson's toJson produces the text null, which is then passed on as the request body. That is the same fault in its most extreme form: no action and no device. build tests for it before asking the request data anything, so the result is false rather than a NullPointerException from my own check.

I put the rule on RequestData, next to the fields it concerns, and leave build with a single condition. Gson serializes fields and ignores methods, so namesOperation and hasText leave no mark on the JSON. namesOperation stays package-private and hasText private, because callers only need the answer that build gives. In build I keep a single exit: the result starts as false and is overwritten only when the request is handed on, so MethodTrace.begin and MethodTrace.finish stay paired on the refused path as well.

Several comments must follow. The one on action would become false, since not every value is accepted any more and a null no longer just disappears. The remark in build about null values still holds, but now only for channelId and userId, so it should name them. The header should also say when build declines, because somebody reading only that would otherwise believe it always serializes.

A test should pin down both sides. With action or deviceId null, empty or whitespace, each in turn while the other is valid, build returns false, and it does so for null data as well. With both filled in and channelId or userId null, the request is still handed to buildSaasApi and the JSON simply lacks that key. It is also worth setting the missing action on a refused object and calling build again: nothing is remembered from the refusal, so the second call goes through.

@@ -3,6 +3,9 @@
  * failure. build serializes channelId, action, deviceId and userId with Gson and passes them to
  * buildSaasApi as "share.device.SMBShareDeviceOperate". The Response from createResponse parses
  * into a ResponseData that carries only an int.
+ *
+ * An operation needs at least an action and a device to act on. When either is missing or blank,
+ * build returns false and hands nothing to buildSaasApi.
  */
 package com.telberen.client.api.share.device;
 
@@ -21,6 +24,10 @@
  */
 public class SMBShareDeviceOperate extends SaasApiRequest
 {
+    /**
+     * The values to send. They are checked when build is called, not when they are set; if this is
+     * null at that point, build returns false.
+     */
     public RequestData data;
     
     public SMBShareDeviceOperate()
@@ -32,17 +39,44 @@
     
     public static class RequestData
     {
+        /**
+         * May be left null, in which case it is omitted from the JSON. Whether an action needs a
+         * channel is for the service to decide.
+         */
         public String channelId;
         
         /**
-         * A free-form string; this class accepts any value, and a null is simply omitted from the
-         * JSON.
+         * Required. A free-form string; this class checks only that it holds some text, not that
+         * the service knows the action. The text is sent as given, without trimming.
          */
         public String action;
         
+        /**
+         * Required. Like action, it must hold some text and is sent as given.
+         */
         public String deviceId;
         
+        /**
+         * May be left null, in which case it is omitted from the JSON, as with channelId.
+         */
         public String userId;
+        
+        /**
+         * Tells whether these values say what to do and to which device. Gson writes fields only,
+         * so this method adds nothing to the JSON.
+         */
+        boolean namesOperation()
+        {
+            return hasText(action) && hasText(deviceId);
+        }
+        
+        /**
+         * A value of nothing but whitespace counts as missing, the same as null or an empty string.
+         */
+        private static boolean hasText(String value)
+        {
+            return value != null && !value.trim().isEmpty();
+        }
     }
     
     public static class Response extends SaasApiResponse
@@ -81,9 +115,14 @@
     public boolean build()
     {
         MethodTrace.begin(87049);
-        // Field order in the JSON follows Gson's reflection over RequestData; values left null are
-        // not written.
-        boolean buildSaasApi = buildSaasApi("share.device.SMBShareDeviceOperate", new Gson().toJson(data), "217731");
+        // Stays false when the request names no action or no device; nothing is handed on then.
+        boolean buildSaasApi = false;
+        if (data != null && data.namesOperation())
+        {
+            // Field order in the JSON follows Gson's reflection over RequestData; a channelId or
+            // userId left null is not written.
+            buildSaasApi = buildSaasApi("share.device.SMBShareDeviceOperate", new Gson().toJson(data), "217731");
+        }
         MethodTrace.finish(87049);
         return buildSaasApi;
     }
